The shop tests have no way to run a search except by repeating its steps inline, and nothing checks what happens when the user moves between a category and a search. The product screens keep their data in static lists that outlive each screen. If a new list were added after the old one instead of replacing it, the user would see stale products mixed with new ones, and no test would notice. I want a search helper that other tests can reuse, like the category one. I also want cases that move from a category to a search and back, and that prove each list replaces the previous one.

The file already has a static `category(position)` helper, which another test class uses to open the list at row 0. It builds a categories screen, clicks a row, takes the next activity and waits until `productos.listaProductosID` is non-empty and `listaProductosImagen` has the same size. Search has no such helper. `searchOpensItsResultsAndRefusesAnEmptyText` sets `busqueda.txtBusqueda`, clicks `btnBuscar`, calls `Host.next(buscar)` and waits for one image. It spells out all of these steps inline.

The header comment says the product data lives in static lists on `productos`. That has a consequence the file never tests: the lists survive from one screen to the next. Each test so far starts from one entry point and makes one or more trips to it. The empty "vino" search does check that a search with no results leaves the id list empty. But no test follows a filled list with another filled list and checks that the second one replaces the first instead of being appended to it.

There is also a weakness in how the waits work. A size-based wait only proves that new data arrived if the size it waits for differs from what the previous screen left. The wait inside `category` accepts any non-empty id list whose image list is the same length. If a search has just left one id and one image, that condition already holds before the category's products load, so `category(1)` can return on stale data. This matters as soon as a test moves between screens, so it belongs in the header comment. The tests should also be arranged so that the counts differ.

I add a static `search(Activity buscar, String texto, int resultados)` beside `category`. It takes the search screen instead of building one, because the existing test clicks the same `buscar` three times and checks `getNextStartedActivity` on it. The helper sets the static text view and clicks the button. Then it waits until both the id list and the image list equal `resultados`, and returns the list activity. Waiting on both lists instead of only on images mirrors `category` and is slightly stricter than the current inline wait, which looks only at `listaProductosImagen`. The comment about `txtBusqueda` being a static view moves into the helper, since that is where the text is now set.

The helper only handles searches that find something. For an empty result there is no count worth waiting for. A wait for zero could end before the request even returns, which is why the current test waits for the "Por el momento no hay productos en esta categoria" toast. The "vino" part of the test therefore keeps its inline steps, and I add a comment saying why it waits on the toast. The existing assertion that the id list ends empty stays as it is.

In the category test I tighten one thing. It already asserts that the adapter has 3 rows and reads `listaProductosNombre.get(0)`, but it never checks that the parallel lists have the same length as the adapter. I add assertions that the id list and the name list both hold 3 entries. The image list is already tied to the id list by the helper's wait. I expect names to be filled together with ids, but that is an inference about `productos`. If it turns out otherwise, the new assertion will say so clearly.

The first new case opens `category(1)` and then searches "ron" from a fresh search screen. Take the present behaviour that the lines show: after `category(1)` the lists hold 3 ids, 3 names and 3 images. Next comes `search(buscar, "ron", 1)`. If the app replaces the lists, they drop to one entry each and the wait ends. The test can then assert one name, "Ron Añejo 8 años", one adapter row and the main banner. If the app appended instead, the id list would grow to 4 and the wait would never reach 1. `Host.waitFor` would then fail the test instead of letting it pass on a mixed list. The counts 3 and 1 differ, so the wait cannot end on the leftover list.

The second case goes the other way: search "ron" first, then `category(1)`. This is exactly the case where `category`'s own wait is too weak, since one id and one image already satisfy it. So the test waits a second time, for exactly 3 ids and 3 images. Only then does it assert `menu.str_categoria` is "Licores", the first name is "Aguardiente Tradicional" and the banner is `banner_licores`. With replacement the lists go from 1 to 3 and the wait passes. With appending they would reach 4, the wait would never see 3, and the test would fail.

I considered making `category` itself take an expected count, or having the helpers clear the static lists before clicking. Clearing would hide exactly the behaviour these tests are meant to check, because replacing the data is the app's job. Changing `category`'s signature would touch its other caller, which passes only a position. Keeping `category` as it is and adding the extra wait in the one test that needs it is the narrower choice. The header comment now explains the rule, so later tests can follow it.

The banner checks in the new cases use the same `getCreatedFromResId` pattern as the existing ones. The search result shows `banner_principal`, as the current test already asserts. I do not assert a price for the rum, since no value for it appears anywhere in the file. I also leave `menu.str_categoria` unchecked after a search, because nothing shows what a search does to it.

Every existing assertion stays. The inline "ron" steps become a helper call with the same text and the same expected count, followed by the same name and banner checks. The "vino" steps and their toast wait are unchanged apart from the new comment. `category` keeps its signature and behaviour, so the other test class that calls `ShopTest.category(0)` still compiles and gets the same activity back.

@@ -2,8 +2,10 @@
  * Covers the shop screens: the main menu, categories, the product list and search. The product
  * screens keep their data in static lists on productos that fill asynchronously: a list of ids
  * with parallel lists of names and images. Tests therefore wait for those lists to reach a size
- * before asserting. Host.serverDown takes a predicate on the request URI, so images can fail while
- * product data still loads.
+ * before asserting. Because the lists outlive each screen, a wait only proves that the new list
+ * arrived when the size it waits for differs from the one the previous screen left, so tests that
+ * move between screens choose screens with different counts. Host.serverDown takes a predicate on
+ * the request URI, so images can fail while product data still loads.
  */
 package com.ralrivia.nightstorejj;
 
@@ -47,6 +49,22 @@
         return lista;
     }
 
+    /**
+     * Searches for the text from the given search screen and waits for the expected number of
+     * results and their images. Only for searches that find something; an empty result is
+     * reported by a toast instead and has no count worth waiting for.
+     */
+    static Activity search(Activity buscar, String texto, int resultados) throws Exception {
+        // txtBusqueda is a static view on busqueda and is set here directly.
+        busqueda.txtBusqueda.setText(texto);
+        buscar.findViewById(R.id.btnBuscar).performClick();
+        Activity lista = Host.next(buscar);
+        // Waiting on both lists keeps the ids and their images in step, as in category.
+        Host.waitFor(() -> productos.listaProductosID.size() == resultados
+                && productos.listaProductosImagen.size() == resultados);
+        return lista;
+    }
+
     @Test
     public void menuOpensEachScreen() throws Exception {
         Activity menuApp = Robolectric.buildActivity(menu_app.class).setup().get();
@@ -67,6 +85,9 @@
         Activity lista = category(1);
         assertEquals("Licores", menu.str_categoria);
         assertEquals(3, productos.adapProductos.getCount());
+        // The parallel lists hold one entry per row of the adapter.
+        assertEquals(3, productos.listaProductosID.size());
+        assertEquals(3, productos.listaProductosNombre.size());
         assertEquals("Aguardiente Tradicional", productos.listaProductosNombre.get(0));
         // The banner is chosen by category.
         assertEquals(R.drawable.banner_licores,
@@ -104,16 +125,14 @@
         assertEquals("Por favor escriba un texto de busqueda", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(buscar).getNextStartedActivity());
 
-        // txtBusqueda is a static view on busqueda and is set here directly.
-        busqueda.txtBusqueda.setText("ron");
-        buscar.findViewById(R.id.btnBuscar).performClick();
-        Activity lista = Host.next(buscar);
-        Host.waitFor(() -> productos.listaProductosImagen.size() == 1);
+        Activity lista = search(buscar, "ron", 1);
         assertEquals("Ron Añejo 8 años", productos.listaProductosNombre.get(0));
         // Search results show the main banner, not a category banner.
         assertEquals(R.drawable.banner_principal,
                 shadowOf(((ImageView) lista.findViewById(R.id.imageViewProductos)).getDrawable()).getCreatedFromResId());
 
+        // An empty result gives no count to wait for, so this search is typed here and waits for
+        // its toast.
         busqueda.txtBusqueda.setText("vino");
         buscar.findViewById(R.id.btnBuscar).performClick();
         Host.next(buscar);
@@ -122,4 +141,34 @@
         // result.
         assertEquals(0, productos.listaProductosID.size());
     }
+
+    @Test
+    public void searchAfterACategoryReplacesItsProducts() throws Exception {
+        // The liquor category leaves three products in the static lists; the search must replace
+        // them, not add its one result after them, or its wait for one entry never ends.
+        category(1);
+        Activity buscar = Robolectric.buildActivity(busqueda.class).setup().get();
+        Activity lista = search(buscar, "ron", 1);
+        assertEquals(1, productos.listaProductosNombre.size());
+        assertEquals("Ron Añejo 8 años", productos.listaProductosNombre.get(0));
+        assertEquals(1, productos.adapProductos.getCount());
+        assertEquals(R.drawable.banner_principal,
+                shadowOf(((ImageView) lista.findViewById(R.id.imageViewProductos)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void categoryAfterASearchReplacesItsResults() throws Exception {
+        Activity buscar = Robolectric.buildActivity(busqueda.class).setup().get();
+        search(buscar, "ron", 1);
+        // The search leaves one id and one image, which category's own wait already accepts, so
+        // this waits again for exactly the liquor category's three products and images.
+        Activity lista = category(1);
+        Host.waitFor(() -> productos.listaProductosID.size() == 3
+                && productos.listaProductosImagen.size() == 3);
+        assertEquals("Licores", menu.str_categoria);
+        assertEquals(3, productos.listaProductosNombre.size());
+        assertEquals("Aguardiente Tradicional", productos.listaProductosNombre.get(0));
+        assertEquals(R.drawable.banner_licores,
+                shadowOf(((ImageView) lista.findViewById(R.id.imageViewProductos)).getDrawable()).getCreatedFromResId());
+    }
 }
